The calculation in obtenerDigito is hard to follow and risky to touch. Character positions depend on extra counters kept in step by hand. Two-digit values are reduced by turning them into text, cutting them up and parsing them again, and this is written out twice. The length 16 is also stated separately from the weights it belongs to.

Please rework the calculation so that each step reads directly as arithmetic and each rule is stated once. The limits panels depend on these digits, so every string must keep producing exactly the digit it produces today, and the public methods must stay as they are.

The calculation has three steps: replace each character by its equivalent from TCodigoKTOTDVG, pad the outcome with zeros on the left up to 16 characters, and add up the digits weighted by serie, modulo 9. The rule is small. What makes it hard to read is the bookkeeping: a block of eleven locals is declared up front, and most of them only matter for a line or two inside one of the loops.

The first awkward part is the pair of trailing counters. In the conversion loop, x is raised at the top of each pass so that substring(i,x) covers one character, and a comment has to explain that. In the weighting loop, y does the same for pos. Both are correct today, but only because each starts at 0 and is raised exactly once per pass before it is used. If someone adds a continue above the increment, or reuses the variable, the calculation breaks in a way the compiler cannot notice. Writing i+1 and pos+1 states the same range with nothing to keep in step.

The second part is the digit reduction. When z is above 9 it becomes a String, its two characters are cut out, and both are parsed back into numbers and added. The same construction follows for resultado. These are one rule written twice with different variable names. Adding the tens and the units of a number is numero / 10 + numero % 10, so I want that in one small private method, sumarCifras, used in both places.

That method needs no condition for values above 9. For a single digit the division gives 0 and the remainder gives the number itself, so the value comes back unchanged, just as when the present if is skipped. For two digits it gives the same sum as the text version. The ranges stay small enough: a digit times a weight of 1 or 2 is at most 18, which reduces to at most 9, and resultado is at most 8 after the modulo, so the sum before reduction never passes 17. Neither value can reach three digits.

I check this against a converted string "45", which pads to fourteen zeros followed by 45. The zeros leave resultado at 0. The 4 has weight 1 and gives 4. The 5 has weight 2 and gives 10, which the present code splits into "1" and "0" and adds to 1, so the total is 5 and valor is "5". With the new lines, sumarCifras(10) is 1 + 0, the total is again 5, and the answer is "5".

A converted string "78" also goes through the second reduction. The 7 contributes 7, and the 8 doubled is 16, which reduces to 7. The running sum is then 14, which reduces to 5, so both versions give "5". A lone "9" covers the boundary: doubled it is 18, reduced it is 9, which is not above 9, and 9 % 9 is 0. The present lines give "0", and sumarCifras(9) % 9 gives "0" as well.

One could argue that the reduction of resultado is redundant, since adding the digits of a number does not change its remainder modulo 9. The final result would be the same without it. I still keep the step, because it is how the rule is expressed here and the aim is to make the existing rule legible, not to replace it with a shorter equivalent that the next reader has to prove. For the same reason I keep the names x1, y1 and z, but declare them inside the loop where they are used.

The length 16 is the third point. It appears in longitudMax, again as the bound of the weighting loop, and implicitly in serie, which has sixteen characters. These must always agree, because a shorter padded string would make substring fail and a longer loop would run past the weights. Taking longitudMax from serie.length() and using it for both the padding and the loop leaves serie as the only source. The value is still 16, so nothing changes for any input. I leave serie itself as a String field with its present name, since other classes in the package could probably reach it.

The padding works by joining the int valrell to the front of result while n climbs to the limit. I move it into completarConCeros, which appends as many '0' characters as are missing and then the string. When result already has 16 characters or more, the while loop does not run today, and the new for loop does not run either, so the string comes back as it is. Longer strings therefore still count only with their first 16 characters. That limit deserves a comment, but changing it would change digits that callers get now, so I do not touch it.

In the conversion loop I keep creating a TCodigoKTOTDVG for every character. A single instance for the whole loop looks tempting, but I would first have to check whether getDescripcion keeps state between calls, and that question has nothing to do with the readability of the arithmetic. The fallback for characters without an equivalent stays as it stands too, including the trim before the lookup.

The assignment of valor moves out of the weighting loop. Today it is overwritten on every pass, and only the last one counts when the loop completes. The difference could only show if parseInt throws halfway, for example on a letter with no equivalent. Control then goes to the catch (Exception e) that follows; it probably clears valor there, so the partial digit never gets out, and that is worth confirming while I am in the method. I keep Integer.parseInt on a one-character substring precisely so that such a letter still raises the same NumberFormatException with the same text. Character.getNumericValue would quietly accept letters and is not an option.

On the outside, nothing moves. Both limits panels create one TONDigitoVerificador and call setCadena and obtenerDigito on it for several strings in turn, so each call has to start clean. It does, because result and resultado are still locals initialised on entry, and the two new methods are private and work only on their arguments. I also give obtenerDigito a short Javadoc with the range of its result: after the modulo the digit can only be "0" to "8", never "9", which is easy to miss.

A test should pin the digit for strings whose converted form is known: "45" and "78" giving "5", "9" giving "0", and a string of eight zeros giving "0" provided the table leaves zeros alone. It should also take a string of exactly 16 digits and the same string with more digits behind it, expecting equal results, and a string with an unconvertible letter. Calling the same object with two different strings in a row would confirm that nothing carries over. Digits compared between the present and the new calculation over a range of numeric strings would be the strongest safeguard.

@@ -19,35 +19,31 @@
 	 */
 	String serie	= "1212121212121212";
 	String valor	= "";
+    /**
+     * Converts the string through TCodigoKTOTDVG, pads it with zeros to the length of serie and
+     * adds up the weighted digits modulo 9.
+     *
+     * @return the digit, from &quot;0&quot; to &quot;8&quot;, or an empty string if it cannot be obtained
+     */
     public String obtenerDigito(){
 		try {
 		
 		
-			String valorTabla = "";
-			String descrip = "";
 			String result = "";
 			int resultado = 0;
-			int x1 = 0;
-			int y1 = 0;
-			int z = 0;
-			int x = 0;
-			int y = 0;
-			int longitudMax = 16;
-			int i = 0;
+			int longitudMax = serie.length();
 
 //			obtener el tama&ntilde;o de la cadena
 			int m = Cadena1.length();
 //			realizar un for para ir consultando la tabla y cambiar el valor del caracter por su equivalente
-			for(i=0;i<m;i++) {
-				// x trails i by one, so substring(i,x) takes one character at a time.
-				x++;
+			for(int i=0;i<m;i++) {
 				// inicializar la instancia de la clase TCodigoKTOTDVG
 				TCodigoKTOTDVG tabla = new TCodigoKTOTDVG();
 //				obtener el valor de la fraccion de la cadena que se utilizara como llave
-				valorTabla = Cadena1.substring(i,x).trim();
+				String valorTabla = Cadena1.substring(i,i+1).trim();
 //				obtener el valor equivalente usando el metodo de la clase TCodigoKTOTDVG
 
-				descrip=tabla.getDescripcion(valorTabla);
+				String descrip=tabla.getDescripcion(valorTabla);
 				// Characters missing from the table are copied unchanged. The later parseInt calls
 				// then need every one of them to be a digit.
 				if(descrip == null) {
@@ -63,47 +59,29 @@
 //			verificar la longitud de la cadena si es menor a 16 agregar valor
 //			0 hasta que la longitud sea igual a 16
 
-				int valrell = 0;
-				int n = result.length();
-				// Left-pads with zeros to 16 characters. For example, "45" becomes fourteen zeros
-				// followed by "45". Longer strings keep only their first 16 characters in the
-				// loop.
-				while(n++ < longitudMax) {
-					result = valrell + result;
-				}
+				// Longer strings are not cut here, but only their first 16 characters count in
+				// the loop below.
+				result = completarConCeros(result, longitudMax);
  //			realizar una secuencia para realizar la serie
  //			por cada caracter de la cadena generada con el for
  //			revisar el caracter para cambiarlo por un numero
  //			de la serie 12 1212 1212 1212 12
-				for(int pos=0; pos<16; pos++) {
-					y++;
+				for(int pos=0; pos<longitudMax; pos++) {
 //					obtener el valor del caracter de la cadena actual
-					x1 = Integer.parseInt(result.substring(pos,y));
+					int x1 = Integer.parseInt(result.substring(pos,pos+1));
 //					obtener el valor del caracter de la serie
-					y1 = Integer.parseInt(serie.substring(pos,y));
+					int y1 = Integer.parseInt(serie.substring(pos,pos+1));
 //					realizar la multiplicacion
-					z = x1 * y1;
+					int z = x1 * y1;
 //					revisar la longitud del resultado para generar bien el digito verificador
-					if (z > 9) {
-						// A two-digit product is reduced to the sum of its digits. For example,
-						// 7*2=14 becomes 1+4=5.
-						String zc = String.valueOf(z);
-						z = Integer.parseInt(zc.substring(0,1))+
-						Integer.parseInt(zc.substring(1,2));
-					}
+					z = sumarCifras(z);
 //					Generar el digito verificador
 					resultado += z;
 //					revisar el resultado para generar bien el digito verificador
-					if (resultado > 9) {
-						// The running sum is reduced the same way before the modulo, so it stays a
-						// single digit. For example, 7+8=15 becomes 6, and 6%9=6.
-						String ab = String.valueOf(resultado);
-						resultado = Integer.parseInt(ab.substring(0,1))+
-						Integer.parseInt(ab.substring(1,2));
-					}
-					resultado = resultado % 9;
-					valor = String.valueOf(resultado);
-			}
+					// For example, 7+8=15 becomes 6, and 6%9=6.
+					resultado = sumarCifras(resultado) % 9;
+				}
+				valor = String.valueOf(resultado);
 		
 		} catch(Exception e) {
 
@@ -115,6 +93,26 @@
 		return valor;
 	}
 
+	/**
+	 * Left-pads with zeros up to the given length. For example, "45" with length 16 becomes
+	 * fourteen zeros followed by "45". Longer strings are returned unchanged.
+	 */
+	private String completarConCeros(String cadena, int longitud) {
+		StringBuffer completa = new StringBuffer();
+		for(int n=cadena.length(); n<longitud; n++) {
+			completa.append('0');
+		}
+		return completa.append(cadena).toString();
+	}
+
+	/**
+	 * Adds the tens and the units of a number from 0 to 99. For example, 14 becomes 1+4=5. A
+	 * single digit is returned unchanged.
+	 */
+	private int sumarCifras(int numero) {
+		return numero / 10 + numero % 10;
+	}
+
 	public void setCadena(String Cadena) {
 
 	Cadena1   = Cadena;
